The test header promises that exclusions, normalisation bases and minimum peptide counts set in one test never carry into another, because every test builds its own quantitation object. Nothing checks that promise. If the library kept such settings on the shared summary, the ratio tests would pass or fail depending on run order. The same gap exists for a failed load, which marks an object invalid. I want tests that change settings on one object and confirm that a second object from the same summary still reports the untouched values. Tests that undo a setting should also check that the original values come back.

The class builds one ms_peptidesummary in the @BeforeAll method. quantitation() wraps it in a new ms_ms1quantitation every time it is called. The header comment relies on this: each test gets a new object, so changes made in one test should not leak into another. Two tests make real changes. peptideAndProteinRatios sets a normalisation base of 2.0 and then removes it. anExcludedPeptideRatioLeavesTheProteinRatio excludes k1, includes it again and then raises the minimum peptide count to 3. The round-trip test makes a failed loadXmlFile call on its source object, which leaves that object invalid.

Nothing tests the isolation itself. It is only assumed. If exclusions or minimum counts were stored on the summary or in the quant method, a new object would inherit them. For example, anExcludedPeptideRatioLeavesTheProteinRatio ends with a minimum of 3. If that leaked, peptideAndProteinRatios would see a missing ALBU_BOVIN ratio when JUnit ran it afterwards. JUnit does not promise any particular method order, so a failure like that would come and go. A test that pins down the isolation directly turns a comment into a checked fact.

I start with a small static helper, assertUntouched. It takes an ms_quantitation and checks every value that the three settings can affect. For k1 (query 1, rank 1) it checks that isPeptideRatioExcluded is false, that the ratio's own isExcluded is false, and that the ratio value is 2.1. It checks that the heavy/light normalisation base reads 1.0. For ALBU_BOVIN it checks that the protein ratio is not missing, that it equals √(2.1 × 1.875) ≈ 1.984, and that it has no excluded keys. Every call in the helper is one the file already makes, with the same arguments. I type the helper against ms_quantitation rather than ms_ms1quantitation, because peptideAndProteinRatios already uses the ratio methods through the base type.

The new test, settingsChangedOnOneObjectDoNotReachAFreshOne, changes all three settings on one object. It excludes k1, sets a base of 2.0 and sets the minimum to 3. It then checks that the change really took effect, by confirming that the ALBU_BOVIN ratio on that object is missing. Without that check, a setter that silently did nothing would let the isolation test pass for the wrong reason. Next it calls quantitation() again and passes the new object to assertUntouched. Finally it goes back to the changed object and checks that k1 is still excluded and the base still reads 2.0. That last step covers the opposite direction: building a second object must not reset the first one.

I considered testing the isolation by running the existing tests in a fixed order with @TestMethodOrder. That would tie the check to the current set of tests, and it would need a new import and annotations for something a single test can show. A test that builds two objects side by side keeps the check local and independent of the order.

The helper is also useful at the start of peptideAndProteinRatios. That test currently checks the 2.1 value but takes the neutral base for granted without checking it. Calling assertUntouched on its object right after creating it states that starting point. It also means any leak from another test fails at a clear line instead of partway through a ratio calculation. The same test ends by removing all bases and reading the base back as 1.0, but it never reads the ratio again. I add a check that the k1 ratio returns to 2.1. That confirms removal really stops the division, and not only that the stored base reads back as 1.0. Walking through it, the ratio is 2.1 before the base is set, 2.1 / 2.0 = 1.05 while the base is in place, and 2.1 again after removal.

anExcludedPeptideRatioLeavesTheProteinRatio has a similar gap. After setPeptideRatioIncluded, it goes straight to setMinNumPeptides(3) and checks that the ratio is missing. A missing ratio at that point would also appear if re-including k1 had not worked, so the final assertion cannot tell the two failures apart. I add two checks between those calls. isPeptideRatioExcluded for k1 must be false again, and the ALBU_BOVIN ratio must return from 1.875 to the geometric mean of both peptides. Only then is the minimum raised. The comment above setMinNumPeptides says "k1 is included again, but…". That text would now sit after the re-inclusion checks, so I split it into one comment for the restored mean and one for the minimum.

The round-trip test ends by showing that a failed loadXmlFile marks the already filled object invalid. It is worth checking that the failure stays with that object. A new object from the same summary should still report isValid true and three matches. If it did not, any test that ran after the round-trip could start from an invalid state. I add those two assertions after the existing assertFalse(q.isValid()) and keep the comment about the failed load as it is.

The header comment also needs updating. It currently only claims the isolation. I extend the sentence to say that one test changes all three settings on one object and checks that a second object from the same summary still has the defaults. The rest of the comment stays true: ratios are still read through the base type, and the last test still covers the unmodified element.

Two edge cases matter. First, the normalisation base for a name that was never set is assumed to read 1.0 on a new object. peptideAndProteinRatios only shows 1.0 after removePeptideRatioNormalisationBases, so I state the assumption in the helper's comment. If it is wrong, the failure will point straight at it. Second, the default minimum peptide count must allow two peptides. The existing test already gets a non-missing ALBU_BOVIN ratio from two peptides with no setting at all, so checking isMissing false in the helper is consistent with that.

No existing assertion is removed or loosened. Every new call matches one already in the file, so no imports change. The new test leaves its changed object to the garbage collector, like every other test does. The only methods added are a package-private static helper and a new test method. Nothing outside the class refers to either of them.

@@ -2,7 +2,9 @@
  * Runs MS1 quantitation over the shared results resource and checks matches, components, ratios
  * and statuses, then saves the results as XML and CDB and reloads them. The summary is built once,
  * but each test asks quantitation() for a new object, so exclusions, normalisation bases and
- * minimum peptide counts set in one test do not carry into another. Ratios are also read through
+ * minimum peptide counts set in one test do not carry into another; one test changes all three on
+ * one object and checks that a second object from the same summary still has the defaults. Ratios
+ * are also read through
  * the ms_quantitation base type, which combines peptide ratios into protein ratios keyed by
  * accession and ratio name. A last test checks the validation messages and optional site of the
  * unmodified element.
@@ -31,6 +33,23 @@
   static ms_ms1quantitation quantitation() {
     // A fresh object per call keeps tests that change settings apart from each other.
     return new ms_ms1quantitation(summary, summary.getQuantMethod());
+  }
+
+  /**
+   * Checks the values that exclusions, normalisation bases and minimum peptide counts change, on an
+   * object nobody has changed: k1 is included with its raw ratio of 2.1, the base of a name never set
+   * reads 1.0 and the ALBU_BOVIN ratio combines both peptides.
+   */
+  static void assertUntouched(ms_quantitation q) {
+    ms_peptide_quant_key k1 = new ms_peptide_quant_key(1, 1);
+    assertFalse(q.isPeptideRatioExcluded(k1, "heavy/light"));
+    assertFalse(q.getPeptideRatio(k1, "heavy/light").isExcluded());
+    assertEquals(2.1, q.getPeptideRatio(k1, "heavy/light").getValue(), 1e-12);
+    assertEquals(1.0, q.getPeptideRatioNormalisationBase("heavy/light"));
+    ms_protein_quant_ratio bovin = q.getProteinRatio("ALBU_BOVIN", 0, "heavy/light");
+    assertFalse(bovin.isMissing());
+    assertEquals(Math.sqrt(2.1 * 1.875), bovin.getValue(), 1e-9);
+    assertEquals(0, bovin.getExcludedKeys().size());
   }
 
   @Test
@@ -99,6 +118,10 @@
     // A failed load returns false and also marks the already filled object invalid.
     assertFalse(q.loadXmlFile(dir.resolve("none.xml").toString(), ""));
     assertFalse(q.isValid());
+    // The failure stays with that object; a fresh one from the same summary is still valid.
+    ms_ms1quantitation fresh = quantitation();
+    assertTrue(fresh.isValid());
+    assertEquals(3, fresh.getNumMatches());
   }
 
   @Test
@@ -123,6 +146,7 @@
   void peptideAndProteinRatios() {
     // Held as the base type to show that the ratio methods are available there.
     ms_quantitation q = quantitation();
+    assertUntouched(q);
     ms_peptide_quant_key k1 = new ms_peptide_quant_key(1, 1);
     assertTrue(q.hasPeptideRatio(k1, "heavy/light"));
     assertFalse(q.hasPeptideRatio(k1, "light/heavy"));
@@ -144,6 +168,8 @@
     assertEquals(1.05, q.getPeptideRatio(k1, "heavy/light").getValue(), 1e-12);
     q.removePeptideRatioNormalisationBases();
     assertEquals(1.0, q.getPeptideRatioNormalisationBase("heavy/light"));
+    // Without a base the peptide ratio is no longer divided and reads 2.1 again.
+    assertEquals(2.1, q.getPeptideRatio(k1, "heavy/light").getValue(), 1e-12);
   }
 
   @Test
@@ -160,9 +186,28 @@
     assertEquals(1, bovin.getExcludedKeys().size());
     assertTrue(q.getProteinRatio("ALBU_HUMAN", 0, "heavy/light").isMissing());
     q.setPeptideRatioIncluded(k1, "heavy/light");
-    // k1 is included again, but requiring 3 peptides makes the two-peptide protein ratio missing.
+    // Including k1 again restores the geometric mean of both peptide ratios.
+    assertFalse(q.isPeptideRatioExcluded(k1, "heavy/light"));
+    assertEquals(Math.sqrt(2.1 * 1.875), q.getProteinRatio("ALBU_BOVIN", 0, "heavy/light").getValue(), 1e-9);
+    // Requiring 3 peptides then makes the two-peptide protein ratio missing.
     q.setMinNumPeptides(3);
     assertTrue(q.getProteinRatio("ALBU_BOVIN", 0, "heavy/light").isMissing());
+  }
+
+  @Test
+  void settingsChangedOnOneObjectDoNotReachAFreshOne() {
+    ms_quantitation changed = quantitation();
+    ms_peptide_quant_key k1 = new ms_peptide_quant_key(1, 1);
+    changed.setPeptideRatioExcluded(k1, "heavy/light");
+    changed.setPeptideRatioNormalisationBase("heavy/light", 2.0);
+    changed.setMinNumPeptides(3);
+    // The settings took hold: with k1 excluded and 3 peptides required ALBU_BOVIN is missing.
+    assertTrue(changed.getProteinRatio("ALBU_BOVIN", 0, "heavy/light").isMissing());
+    // A second object built from the same summary still reports the untouched values...
+    assertUntouched(quantitation());
+    // ...and building it does not reset the settings of the first.
+    assertTrue(changed.isPeptideRatioExcluded(k1, "heavy/light"));
+    assertEquals(2.0, changed.getPeptideRatioNormalisationBase("heavy/light"));
   }
 
   @Test
